When a task in the evaluations activity list is acted on, the list reloads with only its first page. Someone who has scrolled through several pages loses everything below the first twenty tasks and has to page down again after every action, which is tiresome when working through a long list.

A reload should bring back as many pages as were loaded before it, replacing the old rows in one go once they have arrived. If a later page fails, show the pages that did arrive along with the usual error, and let scrolling continue from there. Pull to refresh should still start over at page one.

`reloadActivityList` clears the pending subscriptions, puts `loading` back to false and calls `loadPage(1, false)`. Its own comment says it exists for the moment after an action on a task completed. That is exactly when a user is in the middle of the list, so asking for page 1 alone discards the depth they have built up by scrolling.

The presenter already knows that depth. `pageNumber` holds the last page shown, and its comment promises that a failed page 3 leaves it at 2. Nothing in the reload reads it, though. The information needed to restore the list is there, and the reload simply ignores it.

Take a user with three pages loaded, holding 20, 20 and 15 tasks, who finishes one of them. Today the reload asks for page 1 and the list probably comes back with 20 rows, leaving two more bottom scrolls to reach the old place. With the new lines the reload asks for pages 1, 2 and 3, receives 20, 20 and 14, and hands all 54 tasks to the view in one call. `pageNumber` ends at 3 and `lastPageLoaded` at true, because 14 is below `PAGE_SIZE`.

The shortest route would be one request for page 1 with a page size of `PAGE_SIZE` times the depth. I decide against it because a server may well cap the page size, and a capped answer would look like a short page and wrongly end paging. Asking for ordinary pages of `PAGE_SIZE` uses only the kind of request that scrolling already makes.

Chaining the requests through a recursive private function, `reloadPages`, also keeps me away from operators that depend on the reactive type the repository returns. Each answer is added to one list, and the next page is requested from the success callback. The cost is that the requests run in sequence, so a deep list takes longer to reload. I accept that, since a sequence keeps the order of the tasks and lets a short page stop the run without asking for pages that no longer exist.

I collect everything before touching the view, rather than resetting on page 1 and appending as pages arrive. Appending would shrink the list to 20 rows first and throw the user to the top, which is the very thing I want to avoid. With the collected list, `resetAdapter` and `addActivities` run back to back in `showReloaded`. Whether the scroll position then survives depends on the view's adapter, so that still has to be checked on a device, but at least the rows are there to scroll to.

More requests mean more chances to fail, and a reload must not become worse than it is now. If page 1 fails, the old rows stay and the error is shown. If a later page fails, I show the pages that came in, because they are fresher than the rows on screen and no longer carry the finished task. In the example, a failure on page 3 gives 40 rows with `pageNumber` at 2 and `lastPageLoaded` at false, so the next bottom scroll asks for page 3. The user also sees the loading error, so the shorter list does not come without explanation.

The list can also shrink between loads. With 41 tasks over three pages and one finished, page 3 comes back empty: the list shows 40 rows, and zero being less than `PAGE_SIZE` marks the end. With 39 tasks left, page 2 is already short, the run stops there and `pageNumber` becomes 2. At the other end, `pageNumber` is 0 if no page has ever loaded, so I take the larger of it and 1 to make sure a reload then still asks for the first page.

Overlapping calls work out because the paging state changes only together with the list. A second reload in the middle of the first clears the running request, and since `pageNumber` has not moved yet, the new run restores the full depth. `loading` stays true across the whole chain, so the guard in `scrolledToBottom` turns away a scroll that would otherwise slip a page in between two steps. A page request that is pending when the reload starts is dropped as before, and it does not count towards the depth, since it was never shown.

Both request paths now need the same choice of failure message: logout on a 401, the pull-to-refresh message when refreshing, the general one otherwise. I move that `when` into `showLoadFailure` and call it from both, so the order of the cases is kept and a 401 in the middle of a reload still logs the user out. The reload always passes false for `refreshing`, as its call does today. I leave pull to refresh at one page, because pulling from the top is a request to start over.

Several comments have to follow. The file header says every entry point goes through `loadPage`, the class comment leaves out the reload, and the comment on `pageNumber` says it is set only on success, which a partly failed reload would contradict. The remark in `scrolledToBottom` about page 1 recomputing the flag also becomes misleading, since after a reload the last page fetched decides it. The public signature of `reloadActivityList` does not change, so the fragment, which has a function of the same name and probably forwards to it, needs no change.

A test should use a mocked repository that answers per page number. After three loaded pages, a reload should produce requests for pages 1, 2 and 3, then a single `resetAdapter` followed by a single `addActivities` with all tasks in order. Further cases should pin the short page 2 that prevents a request for page 3, the failure on page 3 that shows 40 tasks plus the error and lets the next scroll ask for page 3, the failure on page 1 that leaves the list untouched, and a reload before anything has loaded, which asks for page 1 only.

@@ -1,7 +1,8 @@
 /*
  * Pages through the logged-in user's workflow tasks, PAGE_SIZE at a time, into the view's list.
- * Start, reloadActivityList and pullToRefresh ask for page 1, and scrolledToBottom asks for the
- * page after pageNumber. All of them go through loadPage, whose subscriptions live in one
+ * Start and pullToRefresh ask for page 1, and scrolledToBottom asks for the page after
+ * pageNumber, all through loadPage. reloadActivityList asks again for every page shown so far,
+ * through reloadPages. The subscriptions of loadPage and reloadPages all live in one
  * CompositeDisposable. Two shared flags gate paging: loading turns away a bottom scroll while a
  * request runs, and lastPageLoaded stops paging after a short page. Clearing the disposables
  * before a reload drops a pending page, so its late result cannot reach the reset list.
@@ -21,7 +22,8 @@
 
 /**
  * Loads the user's workflow tasks page by page: the first page on start, the next one when the
- * list is scrolled to the bottom, and the first page again on pull to refresh.
+ * list is scrolled to the bottom, the first page again on pull to refresh, and every page shown
+ * so far again on a reload.
  */
 class EvaluationsActivityPresenter(
     private val analytics: Analytics,
@@ -33,8 +35,9 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Holds the last page shown and is set only on success, so if page 3 fails it stays at 2 and
-     * the next scroll asks for page 3 again.
+     * Holds the last page shown and changes only together with the list, so if page 3 fails it
+     * stays at 2 and the next scroll asks for page 3 again. It also tells reloadActivityList how
+     * many pages to bring back.
      */
     private var pageNumber = 0
     private var loading = false
@@ -53,14 +56,16 @@
     }
 
     /**
-     * Loads the first page again, e.g. after an action on a task completed.
+     * Loads every page shown so far again, e.g. after an action on a task completed, so that the
+     * user does not have to scroll down page by page to get back to the same place.
      */
     fun reloadActivityList() {
         // A disposed request never runs its callbacks, so loading would stay true unless it is
         // reset here by hand.
         disposables.clear()
         loading = false
-        loadPage(1, false)
+        // pageNumber is 0 as long as no page has loaded, and page 1 is still wanted then.
+        reloadPages(1, maxOf(pageNumber, 1), ArrayList())
     }
 
     fun pullToRefresh() {
@@ -76,7 +81,7 @@
 
     fun scrolledToBottom() {
         // With PAGE_SIZE 20, a page of 20 tasks allows another request, while a page of 13 ends
-        // paging until page 1 loads again and recomputes the flag.
+        // paging until a reload or a refresh recomputes the flag.
         if (loading || lastPageLoaded) {
             return
         }
@@ -118,14 +123,57 @@
                     if (page > 1) {
                         viewState?.removeLoadingItem()
                     }
-                    when {
-                        // A 401 logs the user out instead of showing an error; otherwise
-                        // refreshing chooses the pull-to-refresh message over the general one.
-                        throwable is HttpException && throwable.code() == 401 -> viewState?.logout(true)
-                        refreshing -> viewState?.showPullToRefreshError()
-                        else -> viewState?.showLoadingError()
+                    showLoadFailure(throwable, refreshing)
+                }))
+    }
+
+    /**
+     * Fetches the pages from page to lastPage one after another and collects them in reloaded.
+     * The rows on screen stay until the run is over, and a short page ends it early.
+     */
+    private fun reloadPages(page: Int, lastPage: Int, reloaded: ArrayList<RC2Task>) {
+        loading = true
+        disposables.add(workflowRepository.getMyActivities(userPreferences.getMyUserId(), PAGE_SIZE, page)
+                .compose(transformer.applyIoSchedulers())
+                .subscribe({ tasks ->
+                    reloaded.addAll(tasks)
+                    val endReached = tasks.size < PAGE_SIZE
+                    if (endReached || page == lastPage) {
+                        showReloaded(reloaded, page, endReached)
+                    } else {
+                        reloadPages(page + 1, lastPage, reloaded)
                     }
+                }, { throwable ->
+                    Timber.e(throwable)
+                    loading = false
+                    // The pages before the failed one are fresher than the rows on screen, so they
+                    // are shown, and the next scroll asks for the failed page again.
+                    if (page > 1) {
+                        showReloaded(reloaded, page - 1, false)
+                    }
+                    showLoadFailure(throwable, false)
                 }))
+    }
+
+    /**
+     * Swaps the reloaded tasks into the list and sets the paging state to match them.
+     */
+    private fun showReloaded(reloaded: ArrayList<RC2Task>, lastPage: Int, endReached: Boolean) {
+        viewState?.resetAdapter()
+        pageNumber = lastPage
+        lastPageLoaded = endReached
+        loading = false
+        viewState?.addActivities(reloaded)
+    }
+
+    private fun showLoadFailure(throwable: Throwable, refreshing: Boolean) {
+        when {
+            // A 401 logs the user out instead of showing an error; otherwise refreshing chooses
+            // the pull-to-refresh message over the general one.
+            throwable is HttpException && throwable.code() == 401 -> viewState?.logout(true)
+            refreshing -> viewState?.showPullToRefreshError()
+            else -> viewState?.showLoadingError()
+        }
     }
 
     companion object {
